When the shared stream encoder fails partway through a message, apply() swallows the IOException and returns whatever bytes were written. The caller gets a truncated payload that looks like a normal result, with no way to tell it from a complete message. Callers that store or send these bytes need to be able to ask for a failed encoding to be reported instead. Today's callers must keep the lenient behaviour unchanged. The option is chosen when the instance is constructed. It only affects the encoding path, and kind 1 behaves as before.

The class picks its role from the int `b` given to the constructor, and apply() is the only place that reads it. For kind 1 it hands the object to a static conversion. For every other kind it casts the object to `EncodableMessage`, writes it with `EncoderHolder.ENCODER` into a fresh `ByteArrayOutputStream`, and returns `toByteArray()`. The catch block names its exception `unused` and does nothing but carry a comment saying the bytes written so far are returned. That is the weak spot. A `ByteArrayOutputStream` never throws an IOException itself, so any IOException here comes from the encoder giving up on the message. By then it may already have written a prefix of the output.

Consider a message where the encoder writes 12 bytes and then throws. Today apply() returns a 12-byte array, and the caller cannot tell it apart from a message whose full encoding really is 12 bytes. If the message fails before anything is written, the caller gets an empty array. That is equally silent and might be mistaken for an encoded empty message. For a function whose job is to turn a message into bytes, this silent truncation is the most consequential thing it does.

I do not want to change the default. Everything that constructs this class with a single int relies on the current contract, and some of them may depend on never seeing an exception from apply(). So the new behaviour has to be opt-in. I will add a second constructor that takes the kind and a boolean for strict encoding. The existing single-int constructor will delegate to it with `false`, so `new c_2(kind)` behaves exactly as it does now. The flag is stored as a `public final boolean strictEncoding` next to `b`, which matches how the kind is already exposed.

I considered two alternatives that the code itself suggests. The first is a new kind number that means "encode strictly". The switch treats every kind other than 1 as the encoding path, so anyone already passing 2 or 3 would suddenly change behaviour. Reusing the kind space is therefore not safe. The second is returning null on failure. apply() is typed as returning Object, so null is legal, but the likely callers treat the result as a byte array and would get a NullPointerException far from the cause. Throwing from apply() keeps the failure at its source. `Function.apply` cannot declare a checked exception, so I will wrap the IOException in an `IllegalStateException` and keep it as the cause. That needs no new import and preserves the encoder's own message and stack.

The exception text should say how far the encoder got, because that is the one fact the swallowed exception currently hides. `byteArrayOutputStream.size()` gives it directly. In the earlier example, a strict instance throws an IllegalStateException whose message reads "Failed to encode message after 12 bytes", with the original IOException as its cause. A lenient instance still returns the 12-byte array. When the encoder fails before writing anything, a strict instance reports "after 0 bytes" and a lenient one still returns an empty array.

The catch block's comment currently says the bytes written so far are returned on failure. In strict mode that becomes false, so the comment has to say it only applies when strict mode is off. The variable can no longer be called `unused`, because strict mode passes it on as the cause. The comment above the switch, which says any kind other than 1 takes the encoding path, stays true, but I will add that the flag only matters there. The header comment at the top says only apply() reads the kind. That is still accurate, and apply() is also the only reader of the new flag. I will extend the header to describe the option and its default so the description of the class's roles stays complete.

For kind 1 the flag has no effect, because that branch returns before any encoding happens. Constructing `new c_2(1, true)` is harmless, and I will say so in the constructor comment rather than rejecting it. Rejecting it would add a failure mode nobody asked for. The other interface methods are untouched, and none of them reads either field. These are b() returning a fresh `LinkedHashSet`, the five-int check forwarding to `d.a`, and `onCompleted` forwarding the flag. The static helpers c, d and e are also unaffected. That matters because the IronSource listener router calls `c_2.e` directly, and its output must stay the same.

The success path must stay identical in both modes. When `encode` returns normally, the catch block is skipped and `toByteArray()` runs as before, so a strict instance returns the same bytes a lenient one would. No byte format changes, so anything stored or sent from earlier encodings stays readable.

Tests should pin down several things. An instance built with only a kind must still return the partial bytes when the encoder throws midway. An instance built with strict encoding must throw IllegalStateException carrying the original IOException as its cause, with the byte count in the message. Both modes must return equal arrays for a message that encodes cleanly. Kind 1 must give the same result whether or not the flag is set. A test could also check that the single-argument constructor leaves `strictEncoding` false, since that is what keeps every existing caller on the old behaviour.

Whether any call site should switch to strict mode is a separate decision. It has to be checked against how each call site treats the returned bytes.

@@ -1,7 +1,10 @@
 /*
  * Serves several roles from a kind fixed at construction, but only apply() reads that kind. In
  * apply(), kind 1 is handed to a static conversion, and every other kind serializes a message to
- * bytes with a shared stream encoder. The other interface methods supply empty insertion-ordered
+ * bytes with a shared stream encoder. By default a failed encoding still yields the bytes written
+ * before the failure; an instance built with strict encoding reports the failure instead, so a
+ * truncated payload is never mistaken for a complete one. The other interface methods supply empty
+ * insertion-ordered
  * sets and forward a five-int check and a feature flag. Static helpers add an item's key to a set
  * and log text built by joining strings.
  */
@@ -38,9 +41,14 @@
     // Selects which callback this instance acts as.
     public final int b;
 
+    // When set, a failed encoding in apply() is thrown instead of returning the partial bytes.
+    // Only the encoding path reads it; kind 1 ignores it.
+    public final boolean strictEncoding;
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Any kind other than 1, including 0, takes the encoding path.
+        // Any kind other than 1, including 0, takes the encoding path; strictEncoding only matters
+        // there.
         switch (this.b) {
             case 1:
                 return com.applovin.impl.sdk.ad.b_2.p((j5_2) obj);
@@ -50,8 +58,14 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(message, byteArrayOutputStream);
-                } catch (IOException unused) {
-                    // on failure the bytes written so far are returned
+                } catch (IOException e) {
+                    if (this.strictEncoding) {
+                        // In strict mode a failed encoding is reported rather than returned as a
+                        // truncated payload that a reader could mistake for a complete message.
+                        throw new IllegalStateException(
+                                "Failed to encode message after " + byteArrayOutputStream.size() + " bytes", e);
+                    }
+                    // otherwise the bytes written so far are returned
                 }
                 return byteArrayOutputStream.toByteArray();
         }
@@ -75,7 +89,14 @@
     }
 
     public c_2(int kind) {
+        this(kind, false);
+    }
+
+    // strictEncoding makes apply() throw when the encoder fails instead of returning the bytes
+    // written so far. It has no effect for kind 1, which never encodes.
+    public c_2(int kind, boolean strictEncoding) {
         this.b = kind;
+        this.strictEncoding = strictEncoding;
     }
 
     public static void c(y5_2 item, Set set) {
